The list page binds its refreshing state backwards. The content is enabled only while a refresh runs. At rest, including the first bind before any refreshing state is set, the page content is disabled. Nothing tells the pull-to-refresh header to close when the refreshing state drops back to false, so the spinner stays open after the load ends. The refreshing state should disable the content only while a refresh is running. The page should be usable when idle or when no state is set, and the header should close when a running refresh ends.

The binding holds one variable, an ObservableBoolean passed in through setRefreshing (variable id 7). It is registered in slot 0, so when the value changes, onFieldChange sets dirty bit 0x1. invalidateAll sets 0x2. executeBindings masks the flags with 3, reads the boolean when either bit is set (false when no observable is present), and passes it straight to BindingAdapters.setEnabled on rootLayout. That single call is everything the refreshing state drives today.

The value goes in without being negated. While refreshing is true the content is enabled, and at every other moment it is disabled. The worst case is the first pass. The constructor calls invalidateAll, so executeBindings runs with bit 0x2 and no observable, and refreshingGet stays false. rootLayout is disabled before the caller has set anything. A list page that starts out disabled and only becomes enabled while it is loading has the meaning reversed. The intent is plainly the opposite: block input while a refresh is in progress and allow it otherwise.

The second gap is the refresh layout. It sits in slot 0 and is handed to the superclass as refreshLayout, but after the constructor clears its tag the binding never touches it again. When the observable goes from true to false, only rootLayout's enabled flag changes. The header the user pulled down, or the one opened for the load, is never told the refresh is over.

For the first point I negate the value at the call site, so rootLayout gets !refreshingGet. I keep the default of false when the observable is null. "No state" now means "not refreshing", which leaves the content enabled. That is the sensible reading of a page nobody has started loading. I rewrite the comment that says false is passed to the adapter, because the adapter now receives true in that case.

I could have flipped the default instead, reading null as true and keeping the call as it is. That only repairs the initial bind. A real observable moving between true and false would still produce the reversed result, so the negation has to sit where the value meets the view.

For the second point I call refreshLayout.finishRefresh() when a refresh ends. The constructor casts refreshLayout from the same slot it passes to the superclass as a SmartRefreshLayout, so the field is probably declared with that type and the call resolves. The open question is when to call it. Calling it on every pass where refreshingGet is false would also fire on the first bind and on every unrelated invalidate, asking a layout that never started a refresh to finish one. A refresh that is finishing also animates closed. I prefer to act only on the step from true to false.

To detect that step I need the value applied on the previous pass, so the binding gets one private boolean field that starts as false. In the dirty branch I first set the enabled flag, then call finishRefresh only if that field is true and the new value is false, and then store the new value. The field is private, so nothing outside the class sees a new name, and the public fields rootLayout and dirtyFlags keep their meaning. The field is only read and written inside executeBindings, which data binding runs on the main thread, so I give it no lock of its own. dirtyFlags keeps its synchronized blocks.

Two inputs show the difference. On the initial bind with nothing set, the present lines call setEnabled(rootLayout, false) and the page opens disabled. The new lines call setEnabled(rootLayout, true), and finishRefresh is not called because the stored value is still false. Now take an observable that the caller sets to true and later to false. Today the passes give setEnabled(true) and then setEnabled(false), so the content locks the moment the load ends and the header stays open. With the change they give setEnabled(false), then setEnabled(true) plus a single finishRefresh on the second pass.

Some edge cases are worth checking. If the caller swaps in a new observable that is already false while the old one was true, setRefreshing sets bit 0x1, the pass reads false, the stored value is true, and the header closes. That is correct, because the refresh tracked by the old observable can no longer be reported as finished. Calling setRefreshing(null) mid-refresh behaves the same way: the content is enabled again and the header closes. I extend the comment on setRefreshing to say so, because a caller will notice the difference. If the user pulls to refresh while the observable is already false and the view model never sets it to true, no change is notified, because ObservableBoolean only notifies on a change. The binding cannot see that refresh at all. Closing on the true to false step assumes the caller raises the flag for the duration of the load. That is what the variable's name asks for.

Several things stay as they are: setVariable, onFieldChange, markDirtyField, the mask of 3 and invalidateAll's value of 0x2. The comment in invalidateAll still holds, because the first pass still binds the refreshing state. Only the value it binds to changes.

A test should build the binding without setting the variable, execute pending bindings, and check that rootLayout ends up enabled and the refresh layout was not asked to finish. A second case sets an ObservableBoolean to true, executes, and expects the content disabled. It then sets the value to false, executes again, and expects the content enabled with exactly one finish request. A third case replaces a true observable with null and expects the same enabled state and a single finish request.

@@ -29,6 +29,9 @@
 	public final LinearLayout rootLayout;
 
 	public long dirtyFlags = -1L;
+	// Refreshing value applied on the last pass, so the header is only closed when a running
+	// refresh ends and not on every pass that happens to read false.
+	private boolean appliedRefreshing = false;
 	public ListPageBinding(DataBindingComponent bindingComponent, View root) {
 		// Five slots: 0 is the refresh layout at the root, 1 is the tagged LinearLayout, and 2 to
 		// 4 come from viewsWithIds.
@@ -82,14 +85,21 @@
 		// Mask 3 covers the refreshing bit 0x1 and the invalidate-all bit 0x2.
 		long refreshingStateDirty = dirtyFlags & 3;
 		if (refreshingStateDirty != 0) {
-			// With no observable set, false is passed to the adapter.
+			// With no observable set, the page is treated as not refreshing.
 			if (refreshingState != null) {
 				refreshingGet = refreshingState.get();
 			}
 		}
 
 		if (refreshingStateDirty != 0) {
-			BindingAdapters.setEnabled(this.rootLayout, refreshingGet);
+			// The content only takes input while no refresh is running.
+			BindingAdapters.setEnabled(this.rootLayout, !refreshingGet);
+			// Close the header once a running refresh is over. A page that was never
+			// refreshing has no header to close, so only the true to false step counts.
+			if (appliedRefreshing && !refreshingGet) {
+				this.refreshLayout.finishRefresh();
+			}
+			appliedRefreshing = refreshingGet;
 		}
 	}
 
@@ -124,7 +134,8 @@
 	@Override
 	public void setRefreshing(ObservableBoolean refreshingState) {
 		// Slot 0 registration lets onFieldChange set bit 0x1 whenever the observable's value
-		// changes. Passing null removes the listener.
+		// changes. Passing null removes the listener, enables the content again and closes a
+		// refresh that was still running.
 		updateRegistration(0, refreshingState);
 		this.refreshingState = refreshingState;
 		synchronized(this) {
